The progress dialog can disagree with the requests that are actually running. If a tag is added again with options that no longer ask for progress, the dialog stays up until that tag is removed. If a progress request is added before any view listens, the dialog never appears when the view starts listening. If the listener is replaced or cleared while the dialog is up, it stays on the old activity. The dialog should match the stored requests and the current listener after every add, removal and listener change, without changing when the listener's started and finished callbacks fire.

The dialog is meant to be up while any stored request asks for progress, but today only two narrow events move it. Adding a request calls showProgress when the incoming options ask for progress, and removing one calls hideProgress when the flag is set and hasProgressRequest says nobody wants it any more. Everything else that can change the answer is ignored, and that is the cause of all three symptoms.

The first gap is in addRequest. The put replaces whatever options the tag had, yet the check after it looks only at the new options and can only raise the dialog. Take tag "A" added with progress and then added again without it. Under the present lines the first call shows the dialog, the second skips the block, and the dialog stays up although the map holds no request that wants it. It goes down only when "A" is removed. Under the new lines the second call finds that hasProgressRequest is false and hides the dialog straight away.

The second gap is in setRequestsListener, which only stores the reference. Say "A" is added with progress while no listener is set. There is no usable activity, so, as the existing comment says, the dialog is not shown and the flag stays false. When the view then starts listening, nothing looks again, and the user sees no progress unless another progress request happens to arrive. With the new lines, setting the listener reconsiders the stored requests, finds "A", and tries to show the dialog on the new listener's activity.

I want one private method, updateProgress, that compares the stored requests with the flag and shows or hides accordingly. I could instead patch a hide branch into addRequest and a show branch into setRequestsListener, but then the same rule would exist in three slightly different forms, and that is how the gaps arose. The method asks hasProgressRequest first. If the answer is yes it calls showProgress, which should do nothing when the dialog is already up; otherwise it hides, but only when progressShowing is true.

Replacing the listener needs one extra step, because a dialog that is up belongs to the previous listener's activity. I take that activity from listenerActivity before storing the new listener and compare it with the result afterwards. If they differ, the dialog is hidden first, and updateProgress then shows it again on the new activity if there is a usable one. Hiding unconditionally would be simpler, but two views in the same activity handing over would make the dialog go down and up for nothing. Clearing the listener gives no activity, so the dialog goes down, which is right for a view that is going away.

Using the same method everywhere has a small side effect that I accept. A plain request added while an earlier progress request is still waiting for an activity now triggers another attempt, and so does removing an unrelated tag. Both follow from the rule that the dialog reflects the stored requests. Null options are stored as a default RequestOptions, which probably does not ask for progress; that default should be confirmed, since it now counts on adding too.

The callbacks keep their conditions and their place after the dialog work. A listener that arrives while requests are running still gets no late onRequestsStarted; that is a separate question about the callback contract, and I leave it alone. The generated factory creates the instance with a no-argument constructor, and nothing here affects that.

A test should use a fake tips service and pin down the re-added tag hiding the dialog, the late listener showing it, a listener in another activity moving it, one in the same activity leaving it untouched, and a null listener taking it down. It should also check that removing "A" while "B" still wants progress keeps the dialog up, and that the final removal after a cleared listener does not hide it twice.

@@ -3,8 +3,9 @@
  * tag. addRequest and removeRequest keep the requests map in step. The listener hears
  * onRequestsStarted when the map goes from empty to non-empty, and onRequestsFinished when it
  * empties again. While any stored request asks for progress UI, a progress dialog is shown through
- * TipsViewService on the listener's activity. The progressShowing flag records whether that dialog
- * is up.
+ * TipsViewService on the listener's activity. The dialog is brought back in step each time a
+ * request is added or removed and each time the listener changes. The progressShowing flag records
+ * whether that dialog is up.
  */
 package com.tordenix.ppym.misc.viewdelegate;
 
@@ -70,11 +71,10 @@
         // Null options are stored as a default RequestOptions, so hasProgressRequest never reads a
         // null value.
         requests.put(tag, requestOptions != null ? requestOptions : new RequestOptions());
-        if (requestOptions != null && requestOptions.isShowProgressUI()) {
-            // If no usable activity is found, the dialog is not shown and the flag stays false. A
-            // later request with progress UI then tries again.
-            showProgress();
-        }
+        // The put may have replaced options that asked for progress, so the dialog can go down here
+        // as well as up. If no usable activity is found, the dialog is not shown and the flag stays
+        // false. The next change of requests or listener then tries again.
+        updateProgress();
         if (first && requestsListener != null) {
             requestsListener.onRequestsStarted();
         }
@@ -90,9 +90,7 @@
         }
         // The dialog stays up while any remaining request still asks for progress. For example,
         // after removing A with B still wanting progress, the dialog stays visible.
-        if (progressShowing && !hasProgressRequest()) {
-            hideProgress();
-        }
+        updateProgress();
         if (requests.isEmpty() && requestsListener != null) {
             requestsListener.onRequestsFinished();
         }
@@ -100,7 +98,28 @@
 
     @Override
     public void setRequestsListener(RequestsListener listener) {
+        Activity previousActivity = listenerActivity();
         this.requestsListener = listener;
+        // A dialog that is up belongs to the previous listener's activity. It is taken down only
+        // when the activity differs, so two views of one activity hand over without a flicker.
+        if (progressShowing && listenerActivity() != previousActivity) {
+            hideProgress();
+        }
+        // Requests may have been added before this listener was set, or may have lost their dialog
+        // just above.
+        updateProgress();
+    }
+
+    /**
+     * Brings the dialog in step with the stored requests: up while any of them asks for progress
+     * and the listener has a usable activity, down as soon as none of them asks.
+     */
+    private void updateProgress() {
+        if (hasProgressRequest()) {
+            showProgress();
+        } else if (progressShowing) {
+            hideProgress();
+        }
     }
 
     private boolean hasProgressRequest() {
